On the user profile page, every pull to refresh starts its own one-second countdown on a background thread. If a second pull follows quickly, the first countdown hides the refresh indicator while the second pull is still fresh, and a countdown keeps running after the user has left the page. The indicator should stay until one second after the latest pull, and nothing should be left running once the page is gone. The page's preview is also empty, because the layout is tied to the view model. The preview should show the real page layout. Callers of Userpage must not have to change.

Userpage currently mixes two jobs. It decides when the refresh indicator is visible, and it lays out the page. The first job has a timing fault, and the combination of the two is why UserpagePreview contains only an empty AllRoundAITheme block. I want to fix the timing and separate the jobs in one step, because the separation decides where the timing state lives.

On each pull, the cb lambda sets refreshing to true, calls viewModel.getUser(), creates a new Timer and schedules a task for 1000 ms later. That task sets refreshing to false and cancels its own Timer. No pull knows about the timers of earlier pulls, and all of them write to the same Boolean. The Boolean therefore cannot say which pull it stands for, and that is the root of the problem.

Take pulls at 0 ms and 600 ms. Under the present lines the first task fires at about 1000 ms and clears refreshing, so the indicator disappears only 400 ms after the second pull. The second task fires at about 1600 ms and writes false to a flag that is already false. With a single pull at 0 ms the flag clears at about 1000 ms, which is the intended behaviour and has to stay.

The lifetime is wrong as well. The Timer is not tied to the composition, so if the user leaves within that second, its thread stays alive until the task has run and then writes to state that no screen reads any more. This is harmless in most cases, but it is work that belongs to the screen and should end with it. The write also comes from the Timer's thread, while the rest of the refresh state is handled from the UI.

LaunchedEffect fits both needs. It cancels its coroutine when the composable leaves the composition, and it restarts when its key changes. The obvious key would be the existing refreshing flag, but that does not work: a second pull sets true over true, the key does not change, and the first wait would still end the indicator early. I need a key that differs for every pull, so I number the pulls in latestPull and increment that number in the callback.

The remaining question is how to express visibility. Keeping the Boolean next to the counter leaves a small race. An old wait can expire after the callback has set the flag but before recomposition has restarted the effect, and it would then hide the indicator for the new pull. Instead I store the last pull whose wait has ended in settledPull, and the indicator is visible while latestPull differs from settledPull. The effect reads latestPull into a local value before the delay, so an expiring wait can only settle the pull it started for.

With the same two pulls, latestPull goes to 1 and then to 2 at 600 ms. The wait for pull 1 is cancelled at the next recomposition, and the wait for pull 2 sets settledPull to 2 at about 1600 ms. The two numbers differ for that whole time, so the indicator stays visible without a gap. With one pull, latestPull is 1 and settledPull becomes 1 at about 1000 ms. On first display both are 0, so nothing is shown; the effect does wait once, but it then writes 0 over 0, which causes no recomposition.

A better end point in principle would be the moment the reload finishes. However, getUser() is called here as a plain statement and its result, if it has one, is not used. Whether the view model offers a completion signal still has to be checked, and adding one would reach beyond this screen. I therefore keep the fixed second and give it a name, REFRESH_INDICATOR_MS. Holding one remembered Timer and cancelling it on each pull would also fix the overlap, but it needs separate disposal code and still writes from another thread.

For the layout, I move the Surface and everything inside it into a private UserpageContent. It takes the refreshing value, an onRefresh callback and two composable slots, userHeader and userList. Those two sections need the view model and the navigation controller, so Userpage fills the slots and passes both objects on as it does now. UserDataView takes no arguments, so it can stay a direct call in the layout. The scroll state moves along with the layout and is still remembered outside MyRefreshView, which means the existing comment about it remains true.

UserpagePreview can then call UserpageContent with refreshing set to false, an empty callback and two labelled Text placeholders of fixed height. It shows the real MyHeader, the refresh area and UserDataView in their real order without constructing a view model. The signature of Userpage stays as it is, so its callers compile as before. The order inside the callback also stays: the indicator is switched on first, and getUser() is called after that.

Two assumptions deserve a check. The first is that delay from kotlinx.coroutines resolves without a build change; it probably does, because the Compose runtime builds LaunchedEffect on coroutines and brings that library along. The second is whether MyRefreshView calls cb at all while refreshing is true. If it suppresses such pulls, overlaps are rarer, but the new state is still correct and the disposal benefit remains.

A Compose UI test with a controlled clock should pin down the timing. One pull should show the indicator just before 1000 ms and hide it shortly after. Two pulls 600 ms apart should keep it visible at 1100 ms and hide it shortly after 1600 ms. A test should allow a frame or so of tolerance, because the wait starts only after recomposition. A further case should remove Userpage during the wait and confirm that no pending work is left, and each pull should lead to exactly one getUser() call.

@@ -1,9 +1,9 @@
 /*
  * Renders the user profile screen: a fixed header above a pull-to-refresh area whose scrollable
- * column stacks the user header, data and list sections. A pull sets the local refreshing flag,
- * asks the view model to reload the user, and a one-shot Timer clears the flag one second later,
- * whether or not the reload has finished. The view model and navigation controller are passed
- * through unchanged to the header and list sections.
+ * column stacks the user header, data and list sections. A pull asks the view model to reload the
+ * user and shows the refresh indicator until one second after the latest pull, whether or not the
+ * reload has finished. Userpage owns that state and passes the view model and navigation controller
+ * to the header and list sections; UserpageContent only does the layout, so it can be previewed.
  */
 package top.jalvorix.allroundai.ui.views.UserPage
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,43 +29,59 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlinx.coroutines.delay
 
 import top.jalvorix.allroundai.AppViewModel
 import top.jalvorix.allroundai.ui.components.MyHeader
 import top.jalvorix.allroundai.ui.components.MyRefreshView
 import top.jalvorix.allroundai.ui.theme.AllRoundAITheme
 
+// How long the refresh indicator stays visible after the latest pull.
+private const val REFRESH_INDICATOR_MS = 1000L
+
 @Composable
 fun Userpage(viewModel: AppViewModel, navController: NavController) {
+    // Every pull gets the next number; the indicator shows until the latest number has settled.
+    var latestPull by remember { mutableStateOf(0) }
+    var settledPull by remember { mutableStateOf(0) }
+    // A new pull restarts this wait, and leaving the screen cancels it.
+    LaunchedEffect(latestPull) {
+        // Read before the wait, so that an expiring wait never settles a newer pull.
+        val pull = latestPull
+        delay(REFRESH_INDICATOR_MS)
+        settledPull = pull
+    }
+    UserpageContent(
+        refreshing = latestPull != settledPull,
+        onRefresh = {
+            // Show the refresh indicator, then reload the profile
+            latestPull++
+            viewModel.getUser()
+        },
+        userHeader = { UserHeaderView(viewModel = viewModel, navController = navController) },
+        userList = { UserListView(viewModel = viewModel, navController = navController) }
+    )
+}
+
+// Layout of the page. The sections that need the view model come in as slots.
+@Composable
+private fun UserpageContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    userHeader: @Composable () -> Unit,
+    userList: @Composable () -> Unit
+) {
     // Remembered here, outside the refresh wrapper, so the scroll position survives the
     // recompositions caused by toggling the refreshing flag.
     val scrollState = rememberScrollState()
-    // Drives MyRefreshView's indicator; it is set on the UI thread and cleared from the Timer's
-    // background thread.
-    var refreshing by remember { mutableStateOf(false) }
     Surface(color = MaterialTheme.colors.background) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             MyHeader(
                 title = "个人中心"
             )
-            // Each pull creates its own Timer, so two quick pulls schedule two separate resets,
-            // each one second after its own pull.
             MyRefreshView(
                 refreshing = refreshing,
-                cb = {
-                    // Show the refresh indicator, reload the profile and hide the indicator after one second
-                    refreshing = true
-                    viewModel.getUser()
-                    val timer = Timer()
-                    timer.schedule(timerTask {
-                        // Runs once, 1000 ms after the pull, on the Timer's own thread, which then ends.
-                        refreshing = false
-                        timer.cancel()
-                    }, 1000)
-
-                },
+                cb = { onRefresh() },
             ) {
                 // fillMaxSize gives the scrollable column the whole refresh area, so the content
                 // can scroll when it is taller than the screen.
@@ -76,7 +94,7 @@
                 ) {
 
 
-                    UserHeaderView(viewModel = viewModel, navController = navController)
+                    userHeader()
 
                     Spacer(modifier = Modifier.height(10.dp))
 
@@ -85,7 +103,7 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
 
-                    UserListView(viewModel = viewModel, navController = navController)
+                    userList()
 
 
                 }
@@ -100,5 +118,12 @@
 @Composable
 fun UserpagePreview() {
     AllRoundAITheme() {
+        // Labelled placeholders fill the two sections that need the view model.
+        UserpageContent(
+            refreshing = false,
+            onRefresh = {},
+            userHeader = { Text(text = "UserHeaderView", modifier = Modifier.height(120.dp)) },
+            userList = { Text(text = "UserListView", modifier = Modifier.height(240.dp)) }
+        )
     }
 }
